The code in SystemShareUtil that turns a shared URI into a File repeats itself. The "type:id" document id is split and length-checked separately for external-storage and media documents, the "non-empty path becomes a File" rule is written out three times, and the pre-KitKat route is a wrapper around a call the newer route also makes. Results travel through nested branches and a mutable local, so the rules are hard to follow and can drift apart. Please state each rule once and flatten the flow. Every URI must resolve exactly as today, with the same log messages and unchanged public methods.

The job here is to decide which File a share URI stands for, and the decision is spread over several private methods that each restate part of it. I want each rule to have one home, and I want no URI to resolve differently afterwards. That second condition shapes most of the choices, because small differences between the copies are easy to flatten by accident.

The clearest repetition is the document id. getExternalStorageDocumentFile and getMediaDocumentFile each take the raw id, call split(":"), check that there are at least two pieces, and then read split[0] and split[1]. The two copies agree today, but nothing keeps them in agreement, and each method has to explain the id format before it can get to its real work.

The second repetition is the step from a path string to a File. getFileByFileProvider does it with the URI's path, getFileFromContentUri does it with the value of the _data column, and getFileFromUri does it for file URIs. All three test TextUtils.isEmpty and construct a File only when there is something to construct it from. In all three the target variable is still null at that point, so an empty path simply leaves null behind.

The third is getRealPathFromUriBelowAPI19, whose whole body is getFileFromContentUri(context, uri, null, null). The non-document branch of getRealPathFromUriAboveApi19 makes the identical call. The wrapper adds a name and a hop, and no behaviour of its own.

For the id I do the split in getRealPathFromUriAboveApi19, which already holds the document id and picks the authority. It then passes the two pieces on as plain parameters. The alternative is a small splitting helper that both methods call, but each of them would still need its own check for a missing second piece, so half of the duplication would survive. With the pieces passed in, getExternalStorageDocumentFile is about volumes and getMediaDocumentFile is about media types, and neither has to know about colons.

Downloads ids must not go through that split. They are parsed whole with Long.parseLong, and a plain number such as "123" has no colon, so a length check placed ahead of the downloads case would turn a working id into null. I therefore handle the downloads authority first and split only afterwards. The three authority constants are distinct as far as the predicate names suggest, so the order in which they are tested should not matter to the result.

Take the external-storage id "primary:DCIM/a.jpg". At present the split gives "primary" and "DCIM/a.jpg", the volume matches, and the File is the external storage directory plus "/DCIM/a.jpg". Under the new lines the same two strings arrive as volume and relativePath, and the same concatenation produces the same File. An id of "1234-5678:DCIM/a.jpg" fails the volume comparison both ways and gives null.

Take the media id "image:42". At present it selects MediaStore.Images.Media.EXTERNAL_CONTENT_URI and queries with "_id=?" and the single argument "42". Afterwards getMediaCollectionUri("image") returns that same collection and the query receives the same selection and argument. An id of "document:42" matches none of the three types, so the lookup yields null and getMediaDocumentFile returns null, as its else branch does now.

The odd ids deserve care. "image:" splits into a single piece, because Java drops trailing empty strings, so it stays null. "image::5" has an empty second piece, and the media side rejects an empty id, so I keep that check there. The external side has no such check: "primary::x" gives the storage directory followed by a slash. For that reason I do not move the emptiness test up beside the split, tempting as it looks. A name containing a colon, as in "primary:a:b.jpg", still uses only "a". That is a limitation of the existing rule, and changing it would change results, which is outside this work.

For paths I add getFileFromPath, which returns null for an empty or null string and a File otherwise. getFileByFileProvider keeps its debug line and assigns the result directly. In getFileFromContentUri the error about a null filePath must still be logged when the column is empty, so the test there becomes whether the returned File is null. That is the same condition, since the helper returns null only for an empty path. The local filePath then has no purpose and goes.

I leave the rest of getFileFromContentUri alone, including the branch for a missing _data column. It might seem redundant, because the result is handed to getFileByFileProvider, which can also consult FileProvider. But that method tries the URI's own path first when it receives null, so dropping the branch could pick a different file. The finally block that closes the cursor also stays; switching to try-with-resources would route an exception from close into the catch, which is a different outcome.

In getFileFromUri I keep the KitKat check where it is and call getFileFromContentUri directly for older versions. Folding the check into getRealPathFromUriAboveApi19 is possible, but the method name would then be wrong, and its error text carries that name. Leaving both as they are keeps the log output identical. Within the method, early returns replace the filePath local. The catch currently returns filePath, but each assignment to it is the last thing its branch does, so after an exception it is always null; returning null at the end is equivalent. A downloads id such as "raw:/x" still throws NumberFormatException, gets logged and gives null.

Nothing changes for callers. The activities, the view model and the service go through getFileFromUri, getUploadMsgFromUris, getUrisFromClipData and isFromSysShare, and none of those signatures moves. Every method whose parameters change, and the one that disappears, is private. The comments on id formats move to where the split now happens, and the media comment describes only the type lookup.

A test should pin the mapping through getFileFromUri, because the private shapes are free to change. Useful cases are a primary and a non-primary volume, an id without a colon, each of the three media types and an unknown one, an empty media id, a numeric and a non-numeric downloads id, a document from another authority, and a file URI with and without a path. Since this needs Uri, DocumentsContract and a content resolver, it probably has to run on a device or with a framework that simulates Android. If the same cases pass both before and after, the restructuring has done what it should.

@@ -51,22 +51,15 @@
     {
     }
 
-    private static File getExternalStorageDocumentFile(String documentsId)
-    {
-        File file = null;
-        // Document ids look like "volume:relative/path". For example, "primary:DCIM/a.jpg" becomes
-        // the external storage directory plus "/DCIM/a.jpg". Only the primary volume is mapped;
-        // any other volume, or an id without a colon, returns null.
-        String[] split = documentsId.split(":");
-        if (split.length >= 2)
-        {
-            if ("primary".equalsIgnoreCase(split[0]))
-            {
-                file = new File(Environment.getExternalStorageDirectory() + "/"
-                        + split[1]);
-            }
-        }
-        return file;
+    private static File getExternalStorageDocumentFile(String volume, String relativePath)
+    {
+        // Only the primary volume is mapped. For example, "primary" and "DCIM/a.jpg" become the
+        // external storage directory plus "/DCIM/a.jpg"; any other volume returns null.
+        if (!"primary".equalsIgnoreCase(volume))
+        {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory() + "/" + relativePath);
     }
 
     private static File getFileByFileProvider(Context context, Uri contentUri, File file)
@@ -79,10 +72,7 @@
             {
                 String path = contentUri.getPath();
                 CloudLog.debug(TAG, "get path from uri : " + path);
-                if (!TextUtils.isEmpty(path))
-                {
-                    file = new File(path);
-                }
+                file = getFileFromPath(path);
             }
             // A nonexistent file also reports length 0. A null file, an empty file and a missing
             // file therefore all fall back to the FileProvider lookup with the URI's authority.
@@ -113,7 +103,6 @@
         final String[] projection =
         { column };
         Cursor cursor = null;
-        String filePath = null;
         File file = null;
         try
         {
@@ -131,12 +120,8 @@
                 }
                 else
                 {
-                    filePath = cursor.getString(columnIndex);
-                    if (!TextUtils.isEmpty(filePath))
-                    {
-                        file = new File(filePath);
-                    }
-                    else
+                    file = getFileFromPath(cursor.getString(columnIndex));
+                    if (file == null)
                     {
                         CloudLog.error(TAG, "getFileFromContentUri: The filePath is null!");
                     }
@@ -161,6 +146,12 @@
         return getFileByFileProvider(context, contentUri, file);
     }
 
+    private static File getFileFromPath(String path)
+    {
+        // A null or empty path names no file.
+        return TextUtils.isEmpty(path) ? null : new File(path);
+    }
+
     @SuppressLint("ObsoleteSdkInt")
     public static File getFileFromUri(Context context, Uri uri)
     {
@@ -187,16 +178,12 @@
             }
             else
             {
-                filePath = getRealPathFromUriBelowAPI19(context, uri);
+                filePath = getFileFromContentUri(context, uri, null, null);
             }
         }
         else if (FILE_PROVIDER_LABEL.equalsIgnoreCase(scheme))
         {
-            String path = uri.getPath();
-            if (!TextUtils.isEmpty(path))
-            {
-                filePath = new File(path);
-            }
+            filePath = getFileFromPath(uri.getPath());
         }
         // The check runs on results from both content and file URIs, and a file in the data
         // directory is returned as null.
@@ -233,82 +220,77 @@
         }
     }
 
-    private static File getMediaDocumentFile(Context context, String documentId)
-    {
-        // Media ids take the form "type:id". For example, "image:42" queries the images table with
-        // _id=42. Types other than image, video or audio return null.
-        String[] split = documentId.split(":");
-        if (split.length >= 2)
-        {
-            Uri contentUri;
-            String type = split[0];
-            String id = split[1];
-
-            if ("image".equalsIgnoreCase(type))
-            {
-                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            }
-            else if ("video".equalsIgnoreCase(type))
-            {
-                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            }
-            else if ("audio".equalsIgnoreCase(type))
-            {
-                contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            }
-            else
-            {
-                return null;
-            }
-
-            if (!TextUtils.isEmpty(id))
-            {
-                final String selection = "_id=?";
-                final String[] selectionArgs =
-                { id };
-                return getFileFromContentUri(context, contentUri, selection, selectionArgs);
-            }
+    private static Uri getMediaCollectionUri(String type)
+    {
+        // Types other than image, video or audio have no collection and return null.
+        if ("image".equalsIgnoreCase(type))
+        {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equalsIgnoreCase(type))
+        {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equalsIgnoreCase(type))
+        {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         }
         return null;
+    }
+
+    private static File getMediaDocumentFile(Context context, String type, String id)
+    {
+        // For example, "image" and "42" query the images table with _id=42.
+        Uri contentUri = getMediaCollectionUri(type);
+        if (contentUri == null || TextUtils.isEmpty(id))
+        {
+            return null;
+        }
+        final String[] selectionArgs =
+        { id };
+        return getFileFromContentUri(context, contentUri, "_id=?", selectionArgs);
     }
 
     @SuppressLint("NewApi")
     private static File getRealPathFromUriAboveApi19(Context context, Uri uri)
     {
-        File filePath = null;
         try
         {
-            if (DocumentsContract.isDocumentUri(context, uri))
-            {
-                String documentId = DocumentsContract.getDocumentId(uri);
-                if (TextUtils.isEmpty(documentId))
-                {
-                    return null;
-                }
-
-                // A document URI from any other authority leaves filePath null.
+            if (!DocumentsContract.isDocumentUri(context, uri))
+            {
+                // Content URIs that are not document URIs go straight to the _data query.
+                return getFileFromContentUri(context, uri, null, null);
+            }
+
+            String documentId = DocumentsContract.getDocumentId(uri);
+            if (TextUtils.isEmpty(documentId))
+            {
+                return null;
+            }
+
+            if (isDownloadsDocument(uri))
+            {
+                // The id of a downloads document is parsed as a numeric row id and appended to
+                // the public downloads URI. A non-numeric id throws NumberFormatException,
+                // which the catch below logs, and the method returns null.
+                final Uri contentUri = ContentUris.withAppendedId(DOWNLOAD_PROVIDER_URI,
+                        Long.parseLong(documentId));
+                return getFileFromContentUri(context, contentUri, null, null);
+            }
+
+            // External-storage ids look like "volume:relative/path" and media ids like "type:id".
+            // An id without a second part, or a document from any other authority, gives null.
+            String[] split = documentId.split(":");
+            if (split.length >= 2)
+            {
                 if (isExternalStorageDocument(uri))
                 {
-                    filePath = getExternalStorageDocumentFile(documentId);
-                }
-                else if (isMediaDocument(uri))
-                {
-                    filePath = getMediaDocumentFile(context, documentId);
-                }
-                else if (isDownloadsDocument(uri))
-                {
-                    // The id of a downloads document is parsed as a numeric row id and appended to
-                    // the public downloads URI. A non-numeric id throws NumberFormatException,
-                    // which the catch below logs, and the method returns null.
-                    final Uri contentUri = ContentUris.withAppendedId(DOWNLOAD_PROVIDER_URI,
-                            Long.parseLong(documentId));
-                    filePath = getFileFromContentUri(context, contentUri, null, null);
-                }
-            }
-            else
-            {
-                // Content URIs that are not document URIs go straight to the _data query.
-                filePath = getFileFromContentUri(context, uri, null, null);
+                    return getExternalStorageDocumentFile(split[0], split[1]);
+                }
+                if (isMediaDocument(uri))
+                {
+                    return getMediaDocumentFile(context, split[0], split[1]);
+                }
             }
         }
         catch (Exception e)
@@ -316,12 +298,7 @@
             CloudLog.error(TAG, String.format(
                     "getRealPathFromUriAboveApi19: error = %s", String.valueOf(e)));
         }
-        return filePath;
-    }
-
-    private static File getRealPathFromUriBelowAPI19(Context context, Uri uri)
-    {
-        return getFileFromContentUri(context, uri, null, null);
+        return null;
     }
 
     @NonNull
